The options scroll bar only supports a continuous value. Every drag lands on an arbitrary fraction of the track, which suits brightness but not settings that should move in fixed increments, such as a volume in tenths or a quality level with a few notches. The bar also forgets the value it was set to, so nobody can ask it where the thumb currently sits. I want an optional way to create a scroll bar whose value snaps to evenly spaced steps, with the thumb snapping too, and a way to read back the current value. Existing sliders must behave exactly as they do now.

Right now `ScrollBar` turns a drag into a value in one direct step. `onDragged` takes the x position, subtracts the left edge of `trackArea` and divides by its width, then hands the result to `setValue` with `invoke` set to true. `setValue` clamps the number to [0,1], works out an x position on the track, re-anchors the thumb's hitbox so it is centred there, and fires `onValueChanged` when asked to. The value itself is never stored. It exists only as a local inside `setValue` and as an argument to the callback.

That leaves two gaps, and they are linked. The first is that every value is continuous. A subclass that wants, say, eleven positions from 0 to 1 has to round inside its own `onValueChanged`, and even then the thumb sits wherever the pointer let go, not at the notch the subclass chose. The thumb and the applied setting disagree, and the bar gives no way to fix that, because the thumb's position is decided entirely inside `setValue`. The second gap is that nothing can ask the bar what its value is. A caller that wants to persist or show the setting has to keep its own copy of the last callback argument.

I want an optional step count that is fixed at construction. When it is zero the bar behaves exactly as it does today. When it is positive, the track is split into that many equal intervals, and every value is rounded to the nearest multiple of 1 / steps before it positions the thumb or reaches the callback. "Steps" here means the number of intervals, not the number of stops. A count of 4 gives the stops 0, 0.25, 0.5, 0.75 and 1, and a count of 1 gives just the two ends. I think counting intervals is the less surprising reading, because then the denominator is simply the number the caller passes. I will spell this out in the javadoc, since either reading is plausible.

The step count has to be a constructor argument and not a setter. The thumb's position comes from the value, so changing the step count later would leave the thumb in a stale place until the next `setValue`. The field also sits well beside the other `final` fields. To keep `BrightnessSlider` and any other subclass compiling unchanged, I keep the existing eight-argument constructor and have it delegate with a step count of 0. The body moves into a new nine-argument overload. A negative count makes no sense, so that overload rejects it with an `IllegalArgumentException` before it assigns anything. Because the check comes after no `this(...)` call in that constructor, it is legal Java.

I thought about snapping in `onDragged` instead, since drags are where arbitrary fractions come from. That would leave programmatic `setValue` calls able to put the thumb between notches, for example when a saved value from an older continuous slider is restored. Snapping inside `setValue`, right after the clamp, covers both paths with one rule. The order matters: clamp first, then snap. Both ends, 0 and 1, are always exact multiples of 1 / steps, so a clamped value rounds to something still inside [0,1] and no second clamp is needed.

The rounding is done in a small private helper that returns the value untouched when `steps` is zero or less. Otherwise it returns `Math.round(value * steps) / (float) steps`. `Math.round(float)` gives an int, and dividing by a float brings it back into the unit range. Halfway points round up under `Math.round`, so with 4 steps a raw 0.125 becomes 0.25. That is fine for a slider, and a test should pin it so nobody later swaps in a banker's rounding without noticing.

For reading the value back, I add a field `value`, marked `volatile` in line with `shown`. `setValue` writes the snapped value to it just before it moves the thumb. A public `getValue` returns that field, and a `getSteps` returns the configured count so that a subclass or the options screen can label the notches. Before the first `setValue` call, `getValue` returns 0. The javadoc says this plainly, because the thumb's starting bounds come from `contentBounds.sliceX(0, 10)` and not from the track, so the thumb is not truly "at 0" until something positions it.

Here is a worked example with a track spanning 0.2 to 0.8 in x, as the comment in `onDragged` already uses, and a drag at x = 0.62. Under the current lines the fraction is (0.62 − 0.2) / 0.6 = 0.7. The thumb is centred at 0.2 + 0.6 × 0.7 = 0.62, and the callback gets 0.7. Under the new lines with a step count of 4, the clamp leaves 0.7, and snapping gives round(2.8) / 4 = 0.75. The thumb is centred at 0.2 + 0.6 × 0.75 = 0.65, the callback gets 0.75, and `getValue` then returns 0.75. With a step count of 0, everything matches the present result, 0.7 and 0.62, and `getValue` returns 0.7.

A drag beyond the right end, say x = 0.9, gives (0.9 − 0.2) / 0.6 ≈ 1.167 today. That is clamped to 1 and the thumb is centred at 0.8. With any step count the clamped 1 snaps to exactly 1, so the result is the same. Below the left end the clamp gives 0, which also snaps to itself. The end behaviour the existing comments describe, "drags beyond the track ends pin the thumb", stays true.

Invocation semantics do not change. `setValue` still fires `onValueChanged` whenever `invoke` is true, even if the snapped value equals the previous one. With steps enabled, a drag that wanders inside one notch will report the same value again and again. I considered suppressing repeats, but the stored value starts at 0 before anything positions the thumb, so a first drag to 0 would be swallowed and the setting might never be applied. Keeping the callback unconditional is simpler and matches what continuous sliders already do, since those can also report the same value twice.

Several comments and docs need updating so they stay true. The class javadoc should mention the optional stepping. The original constructor's javadoc should say that its value is continuous. The `setValue` javadoc should say that the value is snapped when steps are configured, and that both the callback and the stored value receive the snapped number. The comment in `onDragged` says positions outside the track are clamped by `setValue`. I will extend it to mention that snapping also happens there, so a reader does not look for it in the drag handler. The new fields get their own doc comments, matching the file's style.

Nothing else in the class needs to change. `setShown` only updates `shown`, makes the drag area visible and adds or removes the four elements, and the constructor's layout maths (the slices, the 0.8 horizontal scale of the track, the aspect-ratio-scaled thumb) are independent of the value. `BrightnessSlider` keeps calling the eight-argument constructor and overriding `onValueChanged(GameSession2<?>, float)`, and it gets exactly today's continuous behaviour.

A test should check four things. With steps 0, `setValue(core, 0.7f, true)` reports 0.7 and `getValue` returns 0.7. With steps 4, the same call reports and stores 0.75. With steps 4, 0.125 rounds up to 0.25. And with steps 4, out-of-range inputs such as −0.3 and 1.4 come out as exactly 0 and 1. It should also check that constructing with −1 throws `IllegalArgumentException`, and that `invoke` set to false still updates `getValue` without calling `onValueChanged`, since programmatic restores rely on that.

@@ -12,7 +12,8 @@
 
 /**
  * ScrollBar is a horizontal slider widget with a title label, a track
- * and a draggable thumb.
+ * and a draggable thumb. Its value is continuous by default, or can be
+ * made to snap to a fixed number of evenly spaced steps.
  */
 public abstract class ScrollBar {
 	/** Menu stage that the scroll bar appear into */
@@ -37,7 +38,16 @@
 	private volatile boolean shown;
 
 	/**
-	 * Creates a new scroll bar instance
+	 * Number of equal intervals the track is divided into. The value snaps to
+	 * multiples of 1 / steps; zero means the value is continuous
+	 */
+	private final int steps;
+
+	/** The last normalized value the scroller has been set to, 0 until first set */
+	private volatile float value;
+
+	/**
+	 * Creates a new scroll bar instance with a continuous value
 	 *
 	 * @param menu The menu stage that this scroll bar appears in
 	 * @param scene The camera controller that contains the scrollbar
@@ -51,7 +61,32 @@
 	 */
 	public ScrollBar(MenuManager menu, CameraController<?> scene, Rect bounds, String title, float size, MenuGraphic trackIcon, MenuGraphic background,
 					 MenuGraphic draggable) {
+		this(menu, scene, bounds, title, size, trackIcon, background, draggable, 0);
+	}
+
+	/**
+	 * Creates a new scroll bar instance whose value snaps to evenly spaced steps
+	 *
+	 * @param menu The menu stage that this scroll bar appears in
+	 * @param scene The camera controller that contains the scrollbar
+	 * @param bounds The bounds of the scroll bar
+	 * @param title Title of the scroll bar
+	 * @param size The scale of the scrollbar text in normalized units, relative to 1 unit
+	 *           equal to screen's height
+	 * @param trackIcon Icon of the scroll bar's draggable track
+	 * @param background Icon of the scroll bar's slider background bar
+	 * @param draggable Icon of the scroll bar's slider draggable button
+	 * @param steps Number of equal intervals the track is divided into; the value
+	 *           snaps to multiples of 1 / steps. Zero keeps the value continuous
+	 * @throws IllegalArgumentException If steps is negative
+	 */
+	public ScrollBar(MenuManager menu, CameraController<?> scene, Rect bounds, String title, float size, MenuGraphic trackIcon, MenuGraphic background,
+					 MenuGraphic draggable, int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+
 		this.context = menu;
+		this.steps = steps;
 
 		// Slices 0 and 1 of 2 give the title and the content each half of the height.
 		Rect titleBounds = bounds.sliceY(0, 2);
@@ -107,7 +142,8 @@
 	 */
 	protected void onDragged(GameSession2<?> core, float x, float y) {
 		// Converts x to a fraction of the track. A track spanning 0.2 to 0.8 maps x = 0.5 to 0.5.
-		// Positions outside the track are clamped by setValue.
+		// Positions outside the track are clamped by setValue, which also snaps the result to
+		// the nearest step when steps are configured.
 		setValue(core, (x - trackArea.getMin().getX()) / trackArea.getWidth(), true);
 	}
 
@@ -122,7 +158,9 @@
 	/**
 	 * Sets the value of the scroller to the desired normalized value
 	 * in range [0,1] with 0 representing the leftmost value and the 1
-	 * representing the rightmost possible value of the scroller
+	 * representing the rightmost possible value of the scroller. When steps
+	 * are configured, the value is snapped to the nearest step, and both the
+	 * thumb, the stored value and the callback use the snapped value.
 	 *
 	 * @param core The core that contains the scrollbar
 	 * @param value The new scroll value among 0 and 1
@@ -131,6 +169,10 @@
 	public void setValue(GameSession2<?> core, float value, boolean invoke) {
 		// Clamps to [0,1], so drags beyond the track ends pin the thumb.
 		value = value < 0f ? 0f : (value > 1f ? 1f : value);
+		// Both ends are multiples of 1 / steps, so snapping keeps the value in [0,1].
+		value = snap(value);
+
+		this.value = value;
 
 		float t = trackArea.getWidth() * value;
 
@@ -151,6 +193,39 @@
 			// not trigger it.
 			onValueChanged(core, value);
 		}
+	}
+
+	/**
+	 * Returns the last normalized value the scroller has been set to, after
+	 * clamping and snapping. Returns 0 if the value has never been set.
+	 *
+	 * @return The current value in range [0,1]
+	 */
+	public float getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the number of equal intervals the track is divided into
+	 *
+	 * @return The step count, or 0 if the value is continuous
+	 */
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Rounds a normalized value to the nearest multiple of 1 / steps. Halfway
+	 * values round up. Continuous scrollers return the value unchanged.
+	 *
+	 * @param value Normalized value in range [0,1]
+	 * @return The snapped value
+	 */
+	private float snap(float value) {
+		if (steps <= 0)
+			return value;
+
+		return Math.round(value * steps) / (float) steps;
 	}
 
 	/**
